The intro sentence at the top of the gift index page is fixed when the header is built, so the page cannot put a seasonal or campaign message there without changing the header itself. Let the page supply its own sentence along with the phrase to emphasise, in the same bold and colour as today. A missing phrase, or one that is not in the sentence, should leave the text plain. An empty sentence should take up no space. The page must also be able to return to the standard intro, which stays the default.

The header sets its intro once, inside init, right after ButterKnife binds the views. It builds a Link for one phrase, passes a longer sentence to LinkBuilder.from, and puts the result into mShowText. Both strings are literals in that method and nothing keeps hold of them, so by the time the constructor returns the wording is settled. A page that wants a holiday message has no way to ask for one, because mShowText is a package-private bound field and the styling lives in a private method.

The sentence and its phrase are also tied together. The comment above the Link says the styling only lands where the phrase occurs inside the sentence, so the two must stay in step. That is easy to honour while both sit side by side in one method. Once a caller may supply its own wording, the pair has to travel together, so I want one public method that takes both. Two separate setters would leave a moment where the new sentence is paired with the old phrase, and the result would depend on the order of the calls.

A cheaper route would be a getter for the text view, letting the page set whatever it likes. I reject that because each caller would then have to rebuild the Link with the #61514f colour, no underline and bold, and the look would drift. Keeping the styling in one private helper, used both by the constructor and by the new method, means a custom intro matches the standard one by construction. For the same reason I do not offer a colour parameter: the need is different wording, not a different look.

The default strings move unchanged into constants, and the colour becomes a constant parsed from the same #61514f. The warning about keeping the two strings in step moves with them, since it now matters for the defaults only. The constructor path calls the helper with those defaults and sets the text directly, without going through the public method. That way construction never touches the visibility of mShowText, so whatever the layout declares for it still holds, and init does not call a method that a subclass could override.

For the standard intro nothing changes. The sentence ending in 供您参考。 contains 1分钟快速挑选出合适的礼物, so the helper's check passes and it builds the same Link with the same settings as the present lines do, then returns the LinkBuilder result. For a custom pair, take 母亲节快到了，帮你挑选合适的礼物。 with the phrase 挑选合适的礼物. Today there is no call that can show it; with the change the whole sentence appears and those seven characters are bold and coloured. If the phrase given is 生日礼物 instead, it does not occur in that sentence, and the helper returns the plain sentence.

I check for the phrase explicitly instead of letting LinkBuilder discover that it is absent. What build returns when nothing matches is a library detail that may vary by version, and an empty phrase is an odd thing to ask it to search for. Returning the sentence itself in both cases makes the outcome ours: the reader always sees the text, at worst without emphasis. The comparison is an exact one, so a phrase with different punctuation counts as absent, which fits the way the present comment describes the styling.

An empty sentence needs its own rule. Setting an empty string alone would probably still leave a blank line's height in the header, so the method clears the text and makes mShowText GONE. The other branch must then set it VISIBLE again, or a later message would stay hidden after an empty one. Returning to the standard intro goes through the same method with the default constants, so it also brings the line back. Neither call touches mRootView, so showView and hideView keep deciding whether the container is shown.

Existing use is unaffected. GiftIndexFragment creates the header with getContext(), then calls setData, showView and hideView, and all of those keep their signatures and behaviour. A page that never asks for another intro gets what it gets today. The comment at the top of the file describes the intro as something construction sets, so it should now say that this is a default and how it can be swapped and restored.

A test should pin down four things on a constructed header. The default text equals the present sentence and carries a span over the phrase. A custom pair replaces both. A phrase outside the sentence, or a null one, gives the plain sentence without a span. An empty sentence makes the intro view GONE, and restoring the default afterwards gives VISIBLE with the standard wording. The last sequence is the most valuable, because forgetting to restore visibility is the mistake most likely to slip in later.

@@ -1,13 +1,15 @@
 /*
  * Builds the header shown at the top of the gift index page. Construction inflates the header
- * layout into this frame, binds its views, and sets an intro sentence with one phrase styled in
- * bold and colour. setData fills the women's and men's grids from GiftDataManager. showView and
+ * layout into this frame, binds its views, and sets a default intro sentence with one phrase
+ * styled in bold and colour. setIntro shows another sentence and resetIntro puts the default back.
+ * setData fills the women's and men's grids from GiftDataManager. showView and
  * hideView toggle the inner container, not this frame.
  */
 package com.lorvitix.widget.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
  * 礼物首页顶部视图
  */
 public class GiftIndexHeadView extends FrameLayout {
+
+    // The phrase is styled only where it occurs inside the sentence, so these two strings must
+    // stay in step.
+    private static final String DEFAULT_INTRO = "这里有高品质送礼攻略和送礼商品。男女朋友生日，初次见面送客户...都能1分钟快速挑选出合适的礼物供您参考。";
+    private static final String DEFAULT_INTRO_PHRASE = "1分钟快速挑选出合适的礼物";
+    private static final int INTRO_PHRASE_COLOR = Color.parseColor("#61514f");
 
     @BindView(R.id.gift_index_head_man_grid_view)
     NoScrollGridView mManGridView;
@@ -58,11 +66,7 @@
         View view = inflate(getContext(), R.layout.view_gift_index_header, this);
         ButterKnife.bind(this, view);
 
-        // LinkBuilder styles this text only where it occurs inside the sentence passed to from(),
-        // so the two strings must stay in step.
-        Link link = new Link("1分钟快速挑选出合适的礼物").setTextColor(Color.parseColor("#61514f")).setUnderlined(false).setBold(true);
-        CharSequence charSequence = LinkBuilder.from(getContext(), "这里有高品质送礼攻略和送礼商品。男女朋友生日，初次见面送客户...都能1分钟快速挑选出合适的礼物供您参考。").addLink(link).build();
-        mShowText.setText(charSequence);
+        mShowText.setText(buildIntro(DEFAULT_INTRO, DEFAULT_INTRO_PHRASE));
     }
 
     /**
@@ -72,6 +76,36 @@
     public void setData() {
         mWomanGridView.setAdapter(new GiftWhoAdapter(GiftDataManager.getInstance().getWomanList(true)));
         mManGridView.setAdapter(new GiftWhoAdapter(GiftDataManager.getInstance().getManList(true)));
+    }
+
+    /**
+     * Replaces the intro sentence and styles the phrase where it occurs in it. A phrase that is
+     * empty or not part of the sentence leaves the text plain. An empty sentence hides the intro
+     * line until another sentence is set.
+     */
+    public void setIntro(String sentence, String phrase) {
+        if (TextUtils.isEmpty(sentence)) {
+            mShowText.setText(null);
+            mShowText.setVisibility(GONE);
+            return;
+        }
+        mShowText.setText(buildIntro(sentence, phrase));
+        mShowText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the default intro back, also after an empty sentence has hidden the line.
+     */
+    public void resetIntro() {
+        setIntro(DEFAULT_INTRO, DEFAULT_INTRO_PHRASE);
+    }
+
+    private CharSequence buildIntro(String sentence, String phrase) {
+        if (TextUtils.isEmpty(phrase) || !sentence.contains(phrase)) {
+            return sentence;
+        }
+        Link link = new Link(phrase).setTextColor(INTRO_PHRASE_COLOR).setUnderlined(false).setBold(true);
+        return LinkBuilder.from(getContext(), sentence).addLink(link).build();
     }
 
     /**
